When a level is set up, random cell placement still lets cells overlap, mostly when one of them is large. There are two causes. The spacing check measures between the sprites' top-left corners and ignores their sizes. It also runs while the new cell still has its size from the previous placement. Randomly placed cells should keep clear of each other at the size they actually start with.

In `Reinit`, a random spot is picked and the sprite is moved there. Then `IsInCollision` runs against every other cell, and any distance under 90 counts as a hit. That distance is taken between `__Sprite.x`/`__Sprite.y` of both sprites, which are top-left corners. Cells are drawn between 70 and 100 wide, so corner distance is a poor stand-in for how far apart the cells really are. Take a 100-wide cell at (0,0) and a 70-wide one at (95,0). The corners are 95 apart, so there is no collision, yet the first cell spans 0 to 100 and the second starts at 95. There is a second weakness. `__Sprite.setSize(_CurrentScale, _CurrentScale)` only runs after the placement loop. During the test the sprite still has whatever size the previous level's `UpdateSize` left it with. A cell that was 70 and is reinitialised with 100 phages is tested as a 70 and then grows in place.

Fix both. `IsInCollision` should compare sprite centers, and its limit should be the larger of the existing 90 and half the sum of both widths. That keeps today's spacing wherever it was already sufficient. For two cells of equal size up to 90 wide the center offsets cancel and the limit stays 90, so the answer is exactly what it was. Only when the two cells together are wider than 180 does the limit rise, and at most to 100. I could replace 90 with half the width sum outright, but then two 70-wide cells would need only 70 between them, which would pack levels tighter than they are today. I don't want that.

The size fix belongs inside the loop. `setTexture` and `setSize` should run right after the sprite is positioned (or created), and the duplicate pair after the loop goes away. I keep them inside the loop rather than before it because that is where the null branch creates the sprite, so the sprite is guaranteed to exist there. Each pass sets the same size, which is cheap. The paths with the overlap check off and with more than 1000 failed tries both break after the size is set, so the final state matches today's.

Check the example under the new rule. The centers are (50,50) and (130,35), 81.4 apart, against a limit of max(90, 85) = 90, so it is a collision and a new spot is drawn. Two 100-wide cells with centers 95 apart used to pass; now they fail against 100. Cells placed later in the same setup round still carry their old positions and sizes. That is probably unchanged by this fix, and those cells get their own test when their turn comes. The random coordinate ranges still use the texture size. I leave them alone because they only pick candidates.

A test should reinitialise one cell with zero coordinates and 100 phages next to a fixed 70-wide cell. It should assert that the chosen sprite's center stays at least 90 from the neighbour's center. A second test should check that `IsInCollision` gives the same answer as before for two equal-sized cells up to 90 wide, and `true` for a 100/70 pair whose corners are 95 apart.

@@ -176,6 +176,10 @@
 				__Sprite.x = _StartPosX;
 				__Sprite.y = _StartPosY;
 			}
+			// The overlap test below reads the sprite's size, so it must already be this
+			// placement's size rather than the one left from the previous level.
+			__Sprite.setTexture(GameTextures.__Texture[_TextureId]);
+			__Sprite.setSize(_CurrentScale, _CurrentScale);
 	
 			// This check runs before the overlap test, so the final random position is kept
 			// without being tested.
@@ -218,9 +222,6 @@
 			
 		}
 	
-	__Sprite.setTexture(GameTextures.__Texture[_TextureId]);
-	__Sprite.setSize(_CurrentScale, _CurrentScale);
-	
 		for ( int i = 0; i < __TravelPhageAmount; i++ )
 		{
 			__TravelPhage[i].Reinit();
@@ -347,15 +348,18 @@
 	
 	public boolean IsInCollision(Cell phage)
 	{
-		float x1 = __Sprite.x;
-		float y1 = __Sprite.y;
-		float x2 = phage.__Sprite.x;
-		float y2 = phage.__Sprite.y;
-		
-		// Compares top-left corners: (0,0) and (60,60) are about 84.9 apart and so collide.
+		// Compares centers, so cells of different sizes are judged by where they really sit.
+		float x1 = __Sprite.x + __Sprite.getWidth()/2f;
+		float y1 = __Sprite.y + __Sprite.getHeight()/2f;
+		float x2 = phage.__Sprite.x + phage.__Sprite.getWidth()/2f;
+		float y2 = phage.__Sprite.y + phage.__Sprite.getHeight()/2f;
+		
+		// Cells closer than 90 collide, and larger cells need at least the sum of their half
+		// widths: two cells 100 wide with centers 95 apart still collide.
+		float MinDistance = Math.max(90f, (__Sprite.getWidth() + phage.__Sprite.getWidth())/2f);
 		float Distance = (float) Math.sqrt((x2-x1)*(x2-x1) + (y2-y1)*(y2-y1));
 		
-		if( Distance < 90 )
+		if( Distance < MinDistance )
 		{
 			return true;
 		}
